A Unit can only be read from XML as a pixel count and a resolution. Anyone writing a settings file by hand who knows a bar height in millimetres or a font size in points must do the conversion themselves, and a child element giving such a size is silently ignored. Please accept Inches, Millimeters and Points as child elements of a Unit, converted using the resolution that applies once the whole element is read, wherever Resolution stands. If several sizes are given, the last one should win. Pixels and Resolution documents must read as they do today.

The reader recognises two child names, looked up in lower case through KEY_NAMES: index 0 sets the pixels and index 1 calls updateResolution. Any other name falls to the default branch, which calls skipElement and moves on. A size given in millimetres is therefore dropped without a sign, and the Unit keeps whatever pixel value it had before. Bar codes are usually specified in physical sizes, and this serializer reads the X dimension, border width, font size and several spacings, so the gap touches most of what a person would want to type by hand.

The conversion itself is simple: inches times resolution gives pixels, with 25.4 millimetres or 72 points to the inch. The only real question is when to do it. If I converted inside the switch, Millimeters followed by Resolution would use the old resolution, and the result would then depend on what updateResolution does to a pixel value already set. The comment beside that call warns that it may affect it, and I don't want the meaning of a physical size to rest on that.

So I keep the physical size in a local, expressed in inches, and turn it into pixels once the loop over the children is finished. By then any Resolution child has gone through updateResolution, and unit.getResolution() should give the value that applies. The element order stops mattering for physical sizes, while Pixels and Resolution keep their immediate, in-order handling. Deferring those two as well would look more uniform, but it could change the result for documents that are valid today, so I leave them as they are.

Unit may well have its own setters for physical lengths. I would still need to postpone the call until the resolution is known, and setPixels together with getResolution is enough, so I stay with those. I hold the size as a double and cast only at the end, which keeps the division by 25.4 from adding a visible rounding error. With 25.4 millimetres at a resolution of 96, the product rounds to exactly 96 as a float.

Take a Unit at resolution 96 whose element holds only Millimeters with 25.4. Under the present lines the name is unknown, the element is skipped and the pixels stay as they were. Under the new lines the local becomes about 1 inch and the Unit gets 96 pixels. With Points 36 and Resolution 300, the present lines only apply the resolution; the new ones give half an inch times 300, which is 150 pixels, whichever of the two comes first.

Mixed sizes need a rule, and last one wins follows the document order the reader already uses. A physical size after Pixels overrides it because it is applied at the end. Pixels after a physical size has to cancel the pending value, so that case resets the local to NaN, the marker for no physical size. The reset comes after setPixels, so a Pixels text that fails to parse leaves the earlier physical size standing. In the same way, a malformed Millimeters that raises XmlFormatException reaches the existing catch before the local is assigned. A literal NaN in one of the new elements counts as no size, which seems harmless.

For compatibility, the new keys go after the existing two, so indexes 0 and 1 keep their meaning for anything else that uses the public KEY_NAMES. The one visible difference is that a document already carrying an element named Inches, Millimeters or Points under a Unit now has it honoured instead of skipped. Writing stays in pixels plus resolution, so a size read in millimetres is saved in the existing form.

Tests should pin down each of the three names at a known resolution, Millimeters both before and after Resolution with equal results, Pixels before and after a physical size, and a malformed physical size leaving the pixels alone. A document with only Pixels and Resolution should be checked too, since with no physical size pending the step after the loop must not call setPixels. It is also worth checking how an enclosing element that changes the resolution later treats these Units, though that should be the same question as for pixel sizes now.

@@ -9,8 +9,15 @@
 
 /**
  * XML reader and writer for a Unit, stored as pixels plus resolution.
+ * <p>
+ * On reading, the size may also be given as Inches, Millimeters or Points. It is converted to
+ * pixels with the resolution in effect at the end of the element. If several sizes are present,
+ * the last one wins.
  */
 public class UnitSerializer extends ParameterSerializer {
+  private static final double MILLIMETERS_PER_INCH = 25.4;
+  private static final double POINTS_PER_INCH = 72.0;
+
   public final Unit unit;
 
   public UnitSerializer(Unit __unit) {
@@ -26,6 +33,9 @@
       return;
     }
 
+    // Physical size waiting for the final resolution, in inches; NaN means there is none.
+    double pendingInches = Double.NaN;
+
     // node type 15 closes an element, node type 1 opens a child element
     boolean consumed = false;
     while ((consumed || reader.read()) && !reader.isEnd() &&
@@ -35,17 +45,32 @@
         continue;
       }
       try {
-        // Fields are applied in document order, and the Unit is updated in place.
+        // Pixels and Resolution are applied in document order, and the Unit is updated in place.
+        // Physical sizes are only remembered here and applied after the loop.
         switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()))) {
           case 0:
             String pixels = reader.getElementText();
             unit.setPixels(parseFloat(pixels));
+            // a later Pixels overrides an earlier physical size
+            pendingInches = Double.NaN;
             break;
           case 1:
             String resolution = reader.getElementText();
             // Resolution goes through updateResolution, not a plain setter; if it is read after
             // Pixels, that call may affect the pixel value already set.
             unit.updateResolution(parseFloat(resolution));
+            break;
+          case 2:
+            String inches = reader.getElementText();
+            pendingInches = parseFloat(inches);
+            break;
+          case 3:
+            String millimeters = reader.getElementText();
+            pendingInches = parseFloat(millimeters) / MILLIMETERS_PER_INCH;
+            break;
+          case 4:
+            String points = reader.getElementText();
+            pendingInches = parseFloat(points) / POINTS_PER_INCH;
             break;
 
           default:
@@ -55,6 +80,11 @@
       } catch (XmlFormatException exc) {
         reader.skipElement();
       }
+    }
+
+    // Every Resolution child has been applied by now, so its position does not matter.
+    if (!Double.isNaN(pendingInches)) {
+      unit.setPixels((float) (pendingInches * unit.getResolution()));
     }
   }
 
@@ -80,7 +110,10 @@
   static {
     KEY_NAMES = new StringIndexMap(
         "pixels", // 0
-        "resolution" // 1
+        "resolution", // 1
+        "inches", // 2
+        "millimeters", // 3
+        "points" // 4
     );
   }
 
